Laying out a key signature with more than seven sharps or flats crashes. The accidental index goes straight into seven-entry position tables, so the eighth accidental of a theoretical key throws IndexOutOfBoundsException. That accidental is a double sharp or double flat. It sits on the same staff line or space as the accidental seven places before it, in every clef.

Such indices should map to that position in both sharp and flat tables, and the box should be computed normally. A negative index should still be rejected as it is today.

layoutNote builds a box for one key signature accidental. The x range comes from the slot. The y range comes from a staff position looked up in one of the per-clef tables. The sign of keySignature decides between the sharp and flat tables, and the comment there says the size is not used. The lookup is always `get(accidentalIndex)` on a seven-element list. The comment on the tables spells out the consequence: an index outside 0 to 6 raises IndexOutOfBoundsException from List.get.

That limit doesn't fit the rest of the method. keySignature can be any int, and only its sign is examined, so the method takes 8 or -9 without complaint. The caller passes keyDrawables.size() as the slot and an index for each accidental, so a signature with eight sharps asks for index 7. Musically the answer is clear. After the seventh sharp, a theoretical key adds a double sharp on F, then C, and so on, and each goes on the same staff position as the plain accidental seven places earlier. Flats work the same way, starting from B. The position tables already hold the right answer. The method just never reaches it.

The fix is to reduce a non-negative index modulo seven before the lookup and use that reduced value in every table access. Only the y range depends on the table, so x behaviour is unchanged. The slot still comes from the caller, and an eighth accidental sits in its own slot to the right of the seventh, as it should.

Negative indices need care. Java's `%` keeps the sign of the dividend, so -3 % 7 is -3, which List.get would still reject. But -7 % 7 is 0, which would quietly become a valid lookup. I don't want a negative index to start working by accident. So the reduced index is `accidentalIndex % 7` only when accidentalIndex is at least 0, and otherwise it is accidentalIndex unchanged. A negative value then reaches List.get exactly as it does today and throws the same IndexOutOfBoundsException. That means no new exception type and no new message text.

I also thought about an explicit range check that throws a clearer exception for anything outside 0 to 6. That would change the failure message but still crash on theoretical keys, which is the actual problem. Another option is a second set of tables for double accidentals. Those tables would just copy the existing ones entry for entry, so there would be 14 more lists to keep in step whenever anyone corrects a position. Wrapping the index uses the existing tables and can't drift from them.

Reassigning the accidentalIndex parameter in place would be shorter. But the name accidentalIndex refers to the caller's numbering, and the wrapped value is an index into a table. So I'd rather give it its own local, tableIndex, declared next to `int position;` just before the resolved block. Then every `.get(accidentalIndex)` in both inner switches becomes `.get(tableIndex)`. That covers all twelve clef cases in the SHARP branch and all twelve in the FLAT branch, including the octave-shifted treble and bass cases and NEUTRAL, which reuse their base tables. If any case were missed, that clef alone would still crash, so all 24 have to change together.

Worked example: treble clef, keySignature 8, accidentalIndex 7, slot 7, x 100, xOffset 0, y 500, yOffset 10. Today sharpTreblePositions.get(7) throws before any box is built. With the change, tableIndex is 0 and the position is 0, the top line where F sharp sits. The top is 0 * 25 + 500 - 10 = 490 and the bottom is 655. The left edge is 45 * 7 + 100 - 60, about 355, and the right edge is about 505. A flat example: bass clef, keySignature -9, accidentalIndex 8. Today that throws. Afterwards tableIndex is 1, flatBassPositions gives 3, and with the same y and yOffset the top is 75 + 490 = 565 and the bottom is 730. That is the E flat line position, shared by the E double flat.

Indices 0 to 6 behave exactly as before, because `n % 7` is n in that range. That holds for every clef, every sign of keySignature, and every box coordinate. A keySignature of 0 still reads the sharp tables. The `break resolved` structure, the inner NoWhenBranchMatchedException defaults and the unreachable IllegalArgumentException stay as they are. Callers that only ever pass indices below seven get identical FloatQuad values.

Indices of 14 and above also wrap, landing on the first table entry again, and so on. Nothing beyond double accidentals has a notational meaning here. Still, putting such an index on the matching position is more useful than crashing, and it's consistent with how 7 to 13 are treated. The method still doesn't compare the index with the magnitude of keySignature, which matches the existing comment that the size isn't used.

Three comments become false with this change. The file header says the index goes into a per-clef table, so it should say the index is wrapped onto the seven entries and why. The table comment claims any index outside 0 to 6 throws, which now holds only for negative indices. The method's doc should note that accidentalIndex may run past 6 for keys of more than seven accidentals. I'll also put a short comment beside tableIndex explaining the pass-through for negatives, so nobody later "simplifies" it into a plain `%`.

A test should check that index 7 returns the same top and bottom as index 0 for a sharp key in treble. It should check that index 8 in a flat key matches index 1 for a clef with its own table, such as bass or soprano. It should check that index 13 matches index 6, so the top of the wrap range is covered. It should show that index 7 under TREBLE_8_DOWN and NEUTRAL no longer throws. It should assert that -1 and -7 still raise IndexOutOfBoundsException, since -7 is exactly where a naive modulo would slip through. Finally, it should confirm that the x range for a large slot follows the slot and not the wrapped index.

@@ -1,6 +1,8 @@
 /*
- * Computes the box for one accidental of a key signature: its slot sets the x range, and its index
- * into a per-clef table of staff positions sets the y range. A non-negative key signature reads
+ * Computes the box for one accidental of a key signature: its slot sets the x range, and its index,
+ * wrapped onto the seven entries of a per-clef table of staff positions, sets the y range. An index
+ * past the seventh places the double sharp or double flat of a theoretical key on the position of
+ * the accidental seven places before it. A non-negative key signature reads
  * the sharp tables and a negative one reads the flat tables. Octave-shifted treble and bass clefs
  * reuse their base clef's table, and NEUTRAL uses the treble table. The tables are filled at
  * construction and the method only reads them.
@@ -20,8 +22,9 @@
 /** Staff positions of key signature accidentals, per clef and per sharp or flat signature. */
 public final class StaffPositions {
     /**
-     * Each table holds seven positions in accidental order and is read with accidentalIndex, so an
-     * index outside 0 to 6 raises IndexOutOfBoundsException from List.get.
+     * Each table holds seven positions in accidental order. A non-negative accidentalIndex is read
+     * modulo seven, so the eighth accidental of a theoretical key lands where the first does; a
+     * negative index still raises IndexOutOfBoundsException from List.get.
      */
     public final List<Integer> sharpTreblePositions = TalvaVikHelpers.listOfVarargs(0, 3, -1, 2, 5, 1, 4);
     public final List<Integer> flatTreblePositions = TalvaVikHelpers.listOfVarargs(4, 1, 5, 2, 6, 3, 7);
@@ -54,6 +57,7 @@
 
     /**
      * Pure computation over its arguments and the tables; nothing on the instance changes.
+     * accidentalIndex may run past 6 for key signatures of more than seven sharps or flats.
      */
     public final FloatQuad<Float> layoutNote(int slot, int accidentalIndex, float x, float y, int keySignature, Clef_167 clef, float xOffset, float yOffset) {
         // Slots advance by 0.3 * 150 = 45 units: with slot 2, x 100 and xOffset 0, left is 90 +
@@ -69,6 +73,11 @@
             alteration = Alteration_370_371_372.FLAT;
         }
 
+        // Accidentals past the seventh are the double sharps or double flats of a theoretical key
+        // and sit where the accidental seven places before them does, so the index wraps onto the
+        // seven table entries. A negative index is passed through unchanged, so List.get still
+        // rejects it with IndexOutOfBoundsException.
+        int tableIndex = accidentalIndex >= 0 ? accidentalIndex % 7 : accidentalIndex;
         int position;
         resolved:
         {
@@ -80,40 +89,40 @@
                     // so the SHARP case never falls through into FLAT.
                     switch (clef) {
                         case TREBLE:
-                            position = this.sharpTreblePositions.get(accidentalIndex);
+                            position = this.sharpTreblePositions.get(tableIndex);
                             break resolved;
                         case TREBLE_8_UP:
-                            position = this.sharpTreblePositions.get(accidentalIndex);
+                            position = this.sharpTreblePositions.get(tableIndex);
                             break resolved;
                         case TREBLE_8_DOWN:
-                            position = this.sharpTreblePositions.get(accidentalIndex);
+                            position = this.sharpTreblePositions.get(tableIndex);
                             break resolved;
                         case BASS:
-                            position = this.sharpBassPositions.get(accidentalIndex);
+                            position = this.sharpBassPositions.get(tableIndex);
                             break resolved;
                         case BASS_8_UP:
-                            position = this.sharpBassPositions.get(accidentalIndex);
+                            position = this.sharpBassPositions.get(tableIndex);
                             break resolved;
                         case BASS_8_DOWN:
-                            position = this.sharpBassPositions.get(accidentalIndex);
+                            position = this.sharpBassPositions.get(tableIndex);
                             break resolved;
                         case BARITONE:
-                            position = this.sharpBaritonePositions.get(accidentalIndex);
+                            position = this.sharpBaritonePositions.get(tableIndex);
                             break resolved;
                         case TENOR:
-                            position = this.sharpTenorPositions.get(accidentalIndex);
+                            position = this.sharpTenorPositions.get(tableIndex);
                             break resolved;
                         case ALTO:
-                            position = this.sharpAltoPositions.get(accidentalIndex);
+                            position = this.sharpAltoPositions.get(tableIndex);
                             break resolved;
                         case MEZZO_SOPRANO:
-                            position = this.sharpMezzoPositions.get(accidentalIndex);
+                            position = this.sharpMezzoPositions.get(tableIndex);
                             break resolved;
                         case SOPRANO:
-                            position = this.sharpSopranoPositions.get(accidentalIndex);
+                            position = this.sharpSopranoPositions.get(tableIndex);
                             break resolved;
                         case NEUTRAL:
-                            position = this.sharpTreblePositions.get(accidentalIndex);
+                            position = this.sharpTreblePositions.get(tableIndex);
                             break resolved;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -121,40 +130,40 @@
                 case FLAT:
                     switch (clef) {
                         case TREBLE:
-                            position = this.flatTreblePositions.get(accidentalIndex);
+                            position = this.flatTreblePositions.get(tableIndex);
                             break resolved;
                         case TREBLE_8_UP:
-                            position = this.flatTreblePositions.get(accidentalIndex);
+                            position = this.flatTreblePositions.get(tableIndex);
                             break resolved;
                         case TREBLE_8_DOWN:
-                            position = this.flatTreblePositions.get(accidentalIndex);
+                            position = this.flatTreblePositions.get(tableIndex);
                             break resolved;
                         case BASS:
-                            position = this.flatBassPositions.get(accidentalIndex);
+                            position = this.flatBassPositions.get(tableIndex);
                             break resolved;
                         case BASS_8_UP:
-                            position = this.flatBassPositions.get(accidentalIndex);
+                            position = this.flatBassPositions.get(tableIndex);
                             break resolved;
                         case BASS_8_DOWN:
-                            position = this.flatBassPositions.get(accidentalIndex);
+                            position = this.flatBassPositions.get(tableIndex);
                             break resolved;
                         case BARITONE:
-                            position = this.flatBaritonePositions.get(accidentalIndex);
+                            position = this.flatBaritonePositions.get(tableIndex);
                             break resolved;
                         case TENOR:
-                            position = this.flatTenorPositions.get(accidentalIndex);
+                            position = this.flatTenorPositions.get(tableIndex);
                             break resolved;
                         case ALTO:
-                            position = this.flatAltoPositions.get(accidentalIndex);
+                            position = this.flatAltoPositions.get(tableIndex);
                             break resolved;
                         case MEZZO_SOPRANO:
-                            position = this.flatMezzoPositions.get(accidentalIndex);
+                            position = this.flatMezzoPositions.get(tableIndex);
                             break resolved;
                         case SOPRANO:
-                            position = this.flatSopranoPositions.get(accidentalIndex);
+                            position = this.flatSopranoPositions.get(tableIndex);
                             break resolved;
                         case NEUTRAL:
-                            position = this.flatTreblePositions.get(accidentalIndex);
+                            position = this.flatTreblePositions.get(tableIndex);
                             break resolved;
                         default:
                             throw new NoWhenBranchMatchedException();
